The plane mesh can turn its points into a 2D matrix, but nothing else lets a caller work with the grid. There is no way to find which cell a 3D point falls in, where a given node lies in space, which stored point is nearest to a location, or which points form one row or one column. Callers such as the interpolation and dipole post-processing have to redo the projection and rounding themselves, and they can easily disagree with the matrix. The mesh should answer these grid questions directly, using the same rounding as its own 2D matrix.

Today the only bridge between the 3D points of a `PlanSurfaceMesh` and its regular 2D grid is `get2DPlan`. For each stored point it calls `getReper().imageTo2Dplan(pt)`, divides by `getStep2D()`, rounds with `Math.round` and writes the point into a `MatrixPoint3D` at `(y, x)`. That rounding is the mesh's own definition of which cell a point belongs to. It exists only as two inline lines inside the matrix builder, so it cannot be reused anywhere.

Everything else a caller needs has to be rebuilt by hand: the indices of the cell for a given point, the 3D position of node `(col, row)`, the points along one row or column, the stored point closest to a probe location. The interpolation code already pairs `getSizeMat`, `getStep2D` and `get2DPlan`, so it clearly thinks in grid terms. A caller that does its own rounding, perhaps with a truncating cast or with the raw `getReper().getStep2D()` instead of the zero-guarded `getStep2D()`, puts points in different cells than the matrix does.

I want one rounding rule, shared. I pull the two lines out of `get2DPlan` into a private static `roundCell(Point2D, Point2D)` that returns a `java.awt.Point`, with x the column and y the row. `get2DPlan` then reads `cell.x` and `cell.y` and calls `mat2D.setCell(y,x,pt)` exactly as before. It does no bounds check, just like the current inline code. So a point that rounds outside the matrix still hits `setCell` with the same indices as today. Whatever that did, whether it threw or not, it still does, and the catch block still drops the matrix. I deliberately leave that behaviour alone, because a different answer from `get2DPlan` is not part of this task.

The public queries add the bounds on top of that rule. `isValidCell(col, row)` checks `0 <= col < width` and `0 <= row < height` against `getSizeMat()`. That size is the built matrix's size once `mat2D` exists, and otherwise `(int)(size/step + 1.5)`. Both agree, because the matrix is allocated from that same call. `getCellIndex(pt)` projects with `imageTo2Dplan`, rounds with `roundCell` and returns the cell only if it is valid, or null otherwise. `getCellPoint(col, row)` goes the other way. It builds the local point `(col*stepX, row*stepY, 0)`, sends it through `getReper().moveBack` and adds `getOrigin()`, which is the same sequence the grid constructor uses for its points. The node positions therefore match how the mesh was generated, up to whatever `getLinVector` does with floating-point steps.

I also considered offering a sub-window extraction, a new mesh over part of the plane. That needs a base with a shifted origin. The only base constructors I have here are the explicit origin-plus-three-vectors form and the three-point form, and I cannot read the axes back out of a `BaseInformation`. Building a shifted base from three points would rest on guesses about how the three-point constructor orients its axes. The point-list constructor is no better, since it never sets the step. So I keep to queries that use only calls this file already makes.

For the nearest point I considered looking up the matrix cell. Reading a cell back from `MatrixPoint3D` is not something this file does, though, and an empty cell would give nothing. Instead `getNearestPoint(pt)` walks the stored points with `iterator()`, projects each with `imageTo2Dplan` and keeps the smallest squared in-plane distance. The comparison is strict `<`, so on a tie the first point met wins. The distance is measured in the plane only. A probe above the mesh finds the point directly below it, which is what one wants when sampling field data on a plane. I document that clearly.

`getRowPoints(row)` and `getColPoints(col)` reuse `roundCell`. They fill a temporary array sized by the matrix width or height, indexed by the other coordinate. A later point in the same cell overwrites an earlier one, the same "later wins" rule as `get2DPlan`. The array is then compacted through a small `compact` helper that uses `ArrayList`. The result comes out in increasing column or row order no matter how the points were inserted, and cells that hold no point are skipped. An invalid row or column index gives an empty array, not null. That keeps loops over the result simple.

`isOnGrid(pt)` combines the two tests a caller would write: `getReper().isIncludeInXYplan(pt)`, the same plane test `add` uses, and a non-null `getCellIndex(pt)`. Because rounding is involved, "on the grid" reaches half a step past the last node. I spell that out in its Javadoc rather than invent a second, stricter rule. I avoid the name `contains` on purpose, because the parent shape class may well define something under that name with other semantics, and I do not want to override it by accident.

The edge case to guard is a mesh built from a point list that has not yet found three non-colinear points. Its `reper` is still null, so `getStep2D`, `getSize2D` and `getOrigin` would all throw. Every new public query checks `getReper()==null` first and answers null, false or an empty array. `isValidCell` carries that check, so `getCellPoint` and the row and column queries inherit it. `getCellIndex` and `getNearestPoint` check a null argument as well.

As an example, take `main`'s mesh: the XY plane at the origin, dimension 10 x 5, step 1. The base size is probably 10 x 5 after the constructor's updates, so `getSizeMat` gives `(int)(10+1.5)=11` columns and `(int)(5+1.5)=6` rows. `getCellPoint(3, 2)` builds `(3, 2, 0)`, which the identity XY base leaves unchanged. Adding the origin gives `(3, 2, 0)`, and `getCellIndex` of that point returns `(3, 2)`. `getRowPoints(2)` should return the 11 points with y = 2, ordered by x, and `getColPoints(3)` the 6 points with x = 3. `isOnGrid(new Point3D(20,0,0))` rounds to column 20, which is not below 11, so it returns false. Today none of these questions can be asked at all.

With step 3 over the same 10 x 5 mesh, `getSizeMat` gives `(int)(10/3+1.5)=4` columns. A point at x = 10 rounds to `round(3.33)=3`, which is valid, while x = 11 rounds to `round(3.67)=4`, which is rejected. That is the half-step reach I mention above. The matrix built by `get2DPlan` places the x = 10 point in column 3 as well, because the rounding is shared.

Apart from the new methods, the import block gains `java.awt.Point` and `java.util.ArrayList`. The class Javadoc gains a paragraph saying the mesh can be addressed by cell. The existing constructors, `add`, `getType`, `getSizeMat`, `toString` and `clone` stay as they are. None of the new queries touch `mat2D` or `size3D`, so they invalidate nothing. The only one that builds state is `getSizeMat`, and that already exists and is side-effect free.

A test should pin down several things. `getCellIndex(getCellPoint(c, r))` must give back `(c, r)` for nodes in the corners and in the middle. Row and column queries must return counts equal to the matrix width and height on a full grid. Out-of-range indices and off-grid points must give null, false or empty. The round trip must match `get2DPlan`'s placement. A mesh from a short point list must answer without throwing. I add a few printed checks to `main` next to the existing `MyJInit.test` call. They use only `System.out.println`, because `MyJInit.test` is only used here with `Dimension3D` values.

@@ -12,6 +12,8 @@
 import com.britera.mystring.MyStringUtilities;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 // *********************************************************************
@@ -21,6 +23,11 @@
  * This class designate a series of point group with a 2D scan 
  * format. The first point is always the origin of the geometric
  * 3D base.     <p><p>
+ *
+ * The mesh can be addressed by grid cell: a 3D point can be
+ * converted to its (column, row) cell, a cell to its 3D node,
+ * and points can be listed per row or per column. All these
+ * queries use the same rounding as the 2D matrix of get2DPlan.<p>
  *
  */
 public class PlanSurfaceMesh extends Shape3D {
@@ -299,8 +306,9 @@
 					Point2D pt2D = getReper().imageTo2Dplan(pt);
 					// Points rounding to the same cell overwrite each other, and the later one
 					// wins.
-					int x = (int)Math.round(pt2D.X()/step.X());
-					int y = (int)Math.round(pt2D.Y()/step.Y());
+					Point cell = roundCell(pt2D, step);
+					int x = cell.x;
+					int y = cell.y;
 					
 					mat2D.setCell(y,x,pt);	
 				}
@@ -313,6 +321,54 @@
 		}
 		return mat2D;
 	}	
+
+	/**
+	 * Renvois l'indice de la cellule de la matrice 2D la plus proche
+	 * d'un point 3D.<p>
+	 * 
+	 * Le point est projeté dans le plan 2D puis arrondi au noeud le plus
+	 * proche, avec la même règle que get2DPlan. Le x du resultat est la
+	 * colonne (axe X du plan), le y est la ligne (axe Y du plan).
+	 * 
+	 * @param pt Point3D
+	 * @return Point, ou null si pas de reper ou si la cellule sort de la matrice
+	 */
+	public Point getCellIndex(final Point3D pt) {
+		if( pt==null || getReper()==null ) return null;
+		Point cell = roundCell(getReper().imageTo2Dplan(pt), getStep2D());
+		return isValidCell(cell.x, cell.y) ? cell : null;
+	}
+
+	/**
+	 * Verifie qu'un couple colonne/ligne est dans la matrice 2D.<p>
+	 * 
+	 * @param col int, indice sur l'axe X du plan
+	 * @param row int, indice sur l'axe Y du plan
+	 * @return false si pas de reper ou si hors de getSizeMat()
+	 */
+	public boolean isValidCell(final int col, final int row) {
+		if( getReper()==null ) return false;
+		Dimension nbPts = getSizeMat();
+		return col>=0 && col<nbPts.width && row>=0 && row<nbPts.height;
+	}
+
+	/**
+	 * Renvois la position 3D théorique du noeud (col,row) de la grille.<p>
+	 * 
+	 * Le noeud local (col*stepX, row*stepY, 0) est ramené dans le repère 3D
+	 * puis décalé de l'origine, comme lors de la creation du maillage.
+	 * 
+	 * @param col int, indice sur l'axe X du plan
+	 * @param row int, indice sur l'axe Y du plan
+	 * @return Point3D, ou null si le noeud sort de la matrice
+	 */
+	public Point3D getCellPoint(final int col, final int row) {
+		if( !isValidCell(col, row) ) return null;
+		Point2D step = getStep2D();
+		Point3D pt = new Point3D(col*step.X(), row*step.Y(), 0);
+		pt = getReper().moveBack(pt);
+		return pt.add( getOrigin() );
+	}
 
 	// *****************************************************************
 	// METHODS
@@ -337,6 +393,104 @@
 		s += "@" + MyStringUtilities.value2String( getNormalHeight() ) + "m";
 		return s;
 	}	
+	// ------------------------------------------------------------------
+	// REQUETES SUR LA GRILLE 2D
+	// ------------------------------------------------------------------
+
+	/**
+	 * Verifie qu'un point est dans le plan du maillage et tombe dans
+	 * une cellule de la matrice 2D.<p>
+	 * 
+	 * L'arrondi au noeud le plus proche fait que la grille s'étend
+	 * d'un demi pas au dela du dernier noeud.
+	 * 
+	 * @param pt Point3D
+	 * @return false si pas de reper, hors plan ou hors matrice
+	 */
+	public boolean isOnGrid(final Point3D pt) {
+		if( pt==null || getReper()==null ) return false;
+		if( !getReper().isIncludeInXYplan( pt ) ) return false;
+		return getCellIndex(pt)!=null;
+	}
+
+	/**
+	 * Renvois le point du maillage le plus proche d'une position.<p>
+	 * 
+	 * La distance est mesurée dans le plan 2D : la composante normale
+	 * au plan est ignorée. En cas d'égalité, le premier point rencontré
+	 * est retenu.
+	 * 
+	 * @param pt Point3D
+	 * @return Point3D, ou null si pas de reper ou maillage vide
+	 */
+	public Point3D getNearestPoint(final Point3D pt) {
+		if( pt==null || getReper()==null ) return null;
+		Point2D target = getReper().imageTo2Dplan(pt);
+		Point3D best = null;
+		double bestDist = Double.MAX_VALUE;
+		Iterator<Point3D> iter = iterator();
+		while( iter.hasNext() ) {
+			Point3D cur = iter.next();
+			Point2D cur2D = getReper().imageTo2Dplan(cur);
+			double dx = cur2D.X() - target.X();
+			double dy = cur2D.Y() - target.Y();
+			double d = dx*dx + dy*dy;
+			if( d < bestDist ) {
+				bestDist = d;
+				best = cur;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Renvois les points d'une ligne (axe Y fixe) de la grille 2D,
+	 * par colonne croissante.<p>
+	 * 
+	 * Les cellules vides sont ignorées. Si deux points tombent dans la
+	 * même cellule, le dernier est retenu, comme dans get2DPlan.
+	 * 
+	 * @param row int, indice sur l'axe Y du plan
+	 * @return Point3D[], vide si la ligne sort de la matrice
+	 */
+	public Point3D[] getRowPoints(final int row) {
+		if( !isValidCell(0, row) ) return new Point3D[0];
+		Point3D[] line = new Point3D[getSizeMat().width];
+		Point2D step = getStep2D();
+		Iterator<Point3D> iter = iterator();
+		while( iter.hasNext() ) {
+			Point3D pt = iter.next();
+			Point cell = roundCell(getReper().imageTo2Dplan(pt), step);
+			if( cell.y==row && cell.x>=0 && cell.x<line.length )
+				line[cell.x] = pt;
+		}
+		return compact(line);
+	}
+
+	/**
+	 * Renvois les points d'une colonne (axe X fixe) de la grille 2D,
+	 * par ligne croissante.<p>
+	 * 
+	 * Les cellules vides sont ignorées. Si deux points tombent dans la
+	 * même cellule, le dernier est retenu, comme dans get2DPlan.
+	 * 
+	 * @param col int, indice sur l'axe X du plan
+	 * @return Point3D[], vide si la colonne sort de la matrice
+	 */
+	public Point3D[] getColPoints(final int col) {
+		if( !isValidCell(col, 0) ) return new Point3D[0];
+		Point3D[] line = new Point3D[getSizeMat().height];
+		Point2D step = getStep2D();
+		Iterator<Point3D> iter = iterator();
+		while( iter.hasNext() ) {
+			Point3D pt = iter.next();
+			Point cell = roundCell(getReper().imageTo2Dplan(pt), step);
+			if( cell.x==col && cell.y>=0 && cell.y<line.length )
+				line[cell.y] = pt;
+		}
+		return compact(line);
+	}
+
 	// ------------------------------------------------------------------
 	// MANAGEUR PTS TRIPLET DE DEFINITION DE PLAN
 	// ------------------------------------------------------------------
@@ -382,6 +536,27 @@
 		size3D = null;
 	}
 
+	/**
+	 * Arrondi d'une position 2D du plan au noeud de grille le plus proche.<p>
+	 * 
+	 * Aucun controle de borne n'est fait ici : x est la colonne, y la ligne.
+	 */
+	private static Point roundCell(final Point2D pt2D, final Point2D step) {
+		int x = (int)Math.round(pt2D.X()/step.X());
+		int y = (int)Math.round(pt2D.Y()/step.Y());
+		return new Point(x, y);
+	}
+
+	/**
+	 * Suppression des cellules vides d'une ligne ou colonne, l'ordre est conservé.<p>
+	 */
+	private static Point3D[] compact(final Point3D[] cells) {
+		ArrayList<Point3D> out = new ArrayList<Point3D>();
+		for(int i=0; i<cells.length; i++)
+			if( cells[i]!=null ) out.add( cells[i] );
+		return out.toArray( new Point3D[0] );
+	}
+
 	// *****************************************************************
 	// TEST
 	
@@ -394,6 +569,16 @@
     	PlanSurfaceMesh plan = new PlanSurfaceMesh( new Point2D(10,5), new Point2D(1,1) );
     	// A 10 x 5 grid at step 1 should span x 0..10, y 0..5, z 0.
     	MyJInit.test( plan.getSize(), new Dimension3D(0,0,0,10,5,0));
+    	// Grid addressing: node (3,2) lies at (3,2,0) and maps back to cell (3,2).
+    	Point3D node = plan.getCellPoint(3, 2);
+    	System.out.println("getCellPoint(3,2) = " + node);
+    	System.out.println("getCellIndex(node) = " + plan.getCellIndex(node));
+    	// A full 11 x 6 grid gives 11 points per row and 6 per column.
+    	System.out.println("row 2 : " + plan.getRowPoints(2).length + " pts");
+    	System.out.println("col 3 : " + plan.getColPoints(3).length + " pts");
+    	// Column 20 is outside the matrix.
+    	System.out.println("isOnGrid(20,0,0) = " + plan.isOnGrid(new Point3D(20,0,0)));
+    	System.out.println("nearest(3.4,1.6,1) = " + plan.getNearestPoint(new Point3D(3.4,1.6,1)));
     }
 	
 }
